ScrollingTextView gives its owner no way to hold the text still. Once a run starts it goes on to its end, so a reader who needs more time on a line cannot get it. Let callers pause the scrolling and resume it later, and ask whether it is paused. A resumed run should carry on from where it stopped, at the current speed, rather than start over. While paused, a layout pass must not start a new run; a run it would have started waits for the resume. The listener must not be told that an interrupted run is done. Views that are never paused must behave as today.

A run is one call to startScroll on the Scroller, with a start position, a distance and a duration worked out from the speed. After that nothing in the view holds or shortens it. The only decisions taken later are in onLayout, which calls scroll() whenever the scroller is finished, and in run(), which tells the listener once the scroller is finished and posts itself again until then. So a pause needs two things: a way to stop the scroller where it stands, and a way to keep the rest of the class from reading that stop as the end of a run.

The second part is where a naive pause goes wrong. If a caller merely forced the scroller to finish, isFinished() would become true. The next layout pass would then start again from below the visible area, and the polling in run() would take the finished branch and call onScrollDone for text that has not left the screen. Both places use "finished" to mean "done", which is true only as long as nobody interrupts. I therefore keep a paused flag beside the scroller's own state, and a held position that says a run was cut short.

For stopping I use forceFinished(true) and not abortAnimation(), because the latter jumps to the final position, which is the one place a paused text must not go. Before that I call computeScrollOffset(), since getCurrY() is only brought up to date there and startScroll does not set it; a pause before the first frame would otherwise hold a stale value. I then scroll the view to the held value, so what is shown and what is resumed agree. The pending poll is removed with removeCallbacks, which also rules out two pollers, and so two onScrollDone calls, after a quick pause and resume. I do this only when a run is really in progress: if the run has already ended and its poll is still queued, the listener should still hear of it.

Resuming fits into scroll() itself if the start position becomes a variable. The end is always the line count times the line height, so the distance is that height minus the start. For a new run the start is minus the inner height, and the distance equals the present sum of inner height and text height, so an unpaused view gets the same start, distance and duration. For a held run the start is the held position and the duration follows from the remaining distance and the speed at that moment.

Take the example in the existing comment: 100 px of inner height, 5 lines of 20 px, 15 px/s. Today the run goes from -100 over 200 px in 13333 ms, whatever the caller wants. With the new code, a pause after 6 seconds holds it at about -10. On resume the distance is 110 and the time 7333 ms, so both parts together take about as long as one whole run.

The text may change during a pause. Suppose the view is held at 60 and the text shrinks to 2 lines of 20 px, 40 px in all. Starting from 60 would give a distance of -20 and a negative duration. Capping the start at the text height gives a distance and time of 0, so the run ends on the next draw, and the text is above the top edge at either position. A related trap is a resume right after a text change, when the line count may not be known until the next layout. If isLayoutRequested() says a layout is due, I leave the start to onLayout, which finds the scroller idle and picks up the held position.

A view can also be paused before its first layout. Then there is no held run, but onLayout notes that it wanted one, and the resume starts it from below as usual. If nothing was held and no layout asked for a run, resuming does nothing, so a text that has already scrolled out is not replayed. The resume must also call invalidate(), because outside a layout pass nothing else is sure to trigger the draw that moves the scroller along. The class comment about idle layouts needs the new exception.

A test should pin down that a pause in mid-run keeps the scroll position through a forced layout and makes no onScrollDone call, that a resume continues from that position and reports the end exactly once, and that a pause before the first layout delays the run until the resume. Repeated pauses or resumes should be harmless: a second pause finds the scroller finished, and a second resume finds nothing held unless a layout is still due.

@@ -1,6 +1,7 @@
 /*
  * Text view that scrolls its content upward at a fixed speed. A linear Scroller is installed as
- * the view's scroller; each layout pass that finds it idle starts a new run, and with continuous
+ * the view's scroller; each layout pass that finds it idle starts a new run, or, while scrolling
+ * is paused, leaves that to the resume. A paused run goes on where it stopped. With continuous
  * scrolling on, the view polls itself through post until the run ends, then tells the listener.
  */
 package com.teldatec.utils.widget;
@@ -18,6 +19,11 @@
 	private float speed = DEFAULT_SPEED;
 	private boolean continuousScrolling = true;
 
+	private boolean paused;
+	private boolean startOnResume; // a layout pass wanted a run while paused
+	private boolean runHeld; // a run was interrupted at heldY
+	private int heldY;
+
 	private ScrollingTextViewListener scrollingTextViewlistener;
 
 	public static interface ScrollingTextViewListener {
@@ -34,29 +40,66 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (scroller.isFinished()) {
-			scroll();
+			if (paused) {
+				startOnResume = true;
+			} else {
+				scroll();
+			}
 		}
 	}
 
 	private void scroll() {
 
-		// restart the scroller from just below the visible area
-		int offset = getHeight() - getPaddingBottom() - getPaddingTop();
+		int textHeight = getLineCount() * getLineHeight();
+		int startY;
+		if (runHeld) {
+			// go on from the held position, or from the end if the text got shorter meanwhile
+			startY = Math.min(heldY, textHeight);
+			runHeld = false;
+		} else {
+			// restart the scroller from just below the visible area
+			startY = -(getHeight() - getPaddingBottom() - getPaddingTop());
+		}
 		int time;
-		int lineHeight = getLineHeight();
-		int distance = offset + getLineCount() * lineHeight;
+		int distance = textHeight - startY;
 
 		// Duration is distance over speed, in milliseconds. With 100 px of inner height and 5
 		// lines of 20 px, distance is 200 and at 15 px/s time is 13333 ms; the scroll goes from
 		// y=-100 to y=100, so text enters from below and leaves at the top.
 		time = (int) ((distance / speed) * 1000);
 
-		scroller.startScroll(0, offset * -1, 0, distance, time);
+		scroller.startScroll(0, startY, 0, distance, time);
 
 		if (continuousScrolling) {
 			post(this);
 		}
 
+	}
+
+	public void pauseScrolling() {
+		paused = true;
+		if (!scroller.isFinished()) {
+			removeCallbacks(this);
+			scroller.computeScrollOffset();
+			heldY = scroller.getCurrY();
+			scroller.forceFinished(true);
+			runHeld = true;
+			scrollTo(0, heldY);
+		}
+	}
+
+	public void resumeScrolling() {
+		paused = false;
+		// if a layout pass is due, it starts the run itself, with the right line count
+		if ((runHeld || startOnResume) && !isLayoutRequested()) {
+			scroll();
+			invalidate();
+		}
+		startOnResume = false;
+	}
+
+	public boolean isScrollingPaused() {
+		return paused;
 	}
 
 	@Override
